The text-to-speech sleep-timer picker does not show the timer's current state. The reader passes the remaining minutes in when it opens the picker, but the window only stores that number. All five options always look the same. A user cannot tell whether a timer is running, or which option it roughly came from, before picking again.

The picker should visibly mark the option that matches the current state. That is the "no timer" option when nothing runs, and otherwise the shortest option that still covers the remaining minutes. What each click sends, and when the popup closes, must not change.

Today the window holds five option views in separate fields. A chain of five `v.equals(...)` branches in `clickListener` turns the clicked view into 15, 30, 60, 90 or -1. The `build` method then repeats `setTextColor` and `setOnClickListener` once per view. The `init(int timeout)` method only assigns `this.timeout`, and nothing in the class ever reads that field again. The caller feeds it `getRemainMinutes()` from the catalog, so the window is handed exactly the information it needs to reflect the current state, and then ignores it. That is the gap I want to close.

To mark an option I need to know which view belongs to which minute value. Right now that pairing exists only implicitly, spread across the branch chain in the listener and the field names. If I add the marking logic on top of that, I would need a second, parallel chain of comparisons that could drift from the first. So I first make the pairing explicit. A `TIMEOUT_VALUES` constant holds {15, 30, 60, 90, -1}, and a `timeoutViews` array in `build` holds the five views in the same order. Both the click mapping and the marking then read from the same two arrays.

The click listener keeps its shape. It still requires a non-null view and a listener, and it still starts from `value = 0`. Instead of the branch chain, it walks `timeoutViews` and takes the value at the matching index. A view that is not one of the five still leaves `value` at 0, so no callback runs and the popup stays open, which the existing doc comment promises. The remark about -1 moves onto the constant, because that is now where -1 is written down. Its wording about how `WindowReadTTS.setTTSTimeout` treats 0 or less stays as it is. If `timeoutViews` is still null, the loop is skipped. No option view can be clicked before `build` wires the listener anyway.

In `build`, the six `setTextColor` calls and five `setOnClickListener` calls become one title call plus a loop over the array. The original colored all views first and then attached all listeners. The loop interleaves the two per view, which makes no observable difference, because nothing fires between those calls. The individual fields `timeoutView15` and the others stay, since they are assigned by `findViewById` and are the natural source for the array. After the loop, `build` calls a new `markCurrentOption()`.

The harder question is what "the current option" means, because the stored number is the remaining time, not the originally chosen duration. Remaining minutes count down from the chosen value, so right after picking 30 the value is probably 30, and it then falls towards 0. I map a positive value to the shortest option that is still at least that long. A value of 0 or less means no timer, matching how `setTTSTimeout` reads it, and marks the fifth option. A value above 90 falls into no option, so nothing is marked. That case should only arise if the timer was set some other way, and marking nothing is more honest than guessing.

This rule is not a perfect record of the user's earlier choice. Someone who picked 30 and now has 14 minutes left sees the 15 option marked. I accept that, because the window genuinely does not receive the original choice. The marked option still tells the truth in the sense the user cares about: the timer will end within that option's span. Storing the original choice would mean changing what the caller passes, or persisting new state elsewhere, and that is outside this class's job.

I considered comparing for exact equality only, marking 30 just when 30 minutes remain. That would almost never mark anything once a minute has passed, so it would barely improve on today. I also considered writing the remaining minutes into the title. That needs new text, and the strings live in resources I should not invent. A visual mark on the existing views needs no new text at all.

For the mark itself, I use two things that cost nothing when unsupported. The first is `setSelected(true)` on the marked view and false on the others. If the layout's option backgrounds are selectors, they probably pick this up with no further work. The second is a bold typeface via `Typeface.create(view.getTypeface(), BOLD or NORMAL)`, which gives a visible cue even without a selector. I derive it from the view's current typeface rather than calling `setTypeface(null, style)`. That way a custom font from the layout survives, and a previously bolded view really returns to normal weight instead of keeping its bold face. This needs the `android.graphics.Typeface` import. The text color stays `getReadMenuText333Color()` for every option, so the theme colors are untouched.

Ordering between `init` and `build` is not something I can rely on. In the known call path, `init` runs right after the constructor, before the window is probably built and shown. So the usual flow is that `build` reads the already-stored `timeout` and marks accordingly. To be safe if `init` is called again while the window is built, `init` now also calls `markCurrentOption()`. That method returns immediately while `timeoutViews` is null, so calling `init` before `build` behaves exactly as before apart from storing the value.

Some examples with concrete values. With `timeout` at 22, the present code marks nothing, and all five options look identical. The new code finds that 22 is not at most 15 but is at most 30, so index 1 is marked, and the 30 option becomes bold and selected. With `timeout` at 0, the present code again marks nothing, while the new code returns the last index and marks the fifth option. With `timeout` at 120, both versions mark nothing. A click on the 60 view sends 60 and closes the popup in both versions, and a click on the fifth view sends -1 in both.

Callers see no change in what they pass or receive. `init`, `setListener` and the constructor keep their signatures. `onChangeTTSTimeout` still receives the same values, the listener is still notified before `close()`, and analytics tracking still runs for every click. The header comment gets a clause saying the matching option is marked, so it keeps describing what `build` does. The rest of that comment stays accurate.

A test should pin down the index lookup for the boundaries: 0 and -5 give the fifth option, 1 and 15 give the first, 16 gives the second, 90 gives the fourth, and 91 gives none. It should also check that after `build`, exactly one view, or none for 91, reports `isSelected()`. Another check should confirm that clicking each view still delivers 15, 30, 60, 90 and -1 in order. That guards the array order, which the click mapping and the marking now share.

@@ -1,6 +1,7 @@
 /*
  * Shows the sleep-timer picker for text-to-speech. build inflates a title and five option views,
- * colors them and routes every option through one click listener. A click maps the view to 15, 30,
+ * colors them, marks the option matching the timeout given to init and routes every option
+ * through one click listener. A click maps the view to 15, 30,
  * 60 or 90 minutes, or -1 for the fifth option. It then passes that value to
  * ListenerTTSTimeout.onChangeTTSTimeout and closes the popup. Without a listener set through
  * setListener, clicks only reach analytics tracking.
@@ -8,6 +9,7 @@
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 public class WindowReadTTSTimeOut extends WindowBase
 {
 
+	/**
+	 * Minutes sent for each option, in the order of timeoutViews. The fifth option sends -1;
+	 * WindowReadTTS.setTTSTimeout treats any value of 0 or less as no timer, showing "00:00" and
+	 * skipping its analytics event.
+	 */
+	private static final int[] TIMEOUT_VALUES = {15, 30, 60, 90, -1};
+
 	private int timeout;
 	private ListenerTTSTimeout timeoutListener;
 	private TextView titleView;
@@ -28,6 +37,7 @@
 	private TextView timeoutView60;
 	private TextView timeoutView90;
 	private TextView timeoutViewForever;
+	private TextView[] timeoutViews;
 
 	/**
 	 * Any view other than the five options leaves value at 0, so no callback runs and the popup
@@ -42,23 +52,16 @@
 			if (v != null && timeoutListener != null)
 			{
 				int value = 0;
-				if (v.equals(timeoutView15))
+				if (timeoutViews != null)
 				{
-					value = 15;
-				} else if (v.equals(timeoutView30))
-				{
-					value = 30;
-				} else if (v.equals(timeoutView60))
-				{
-					value = 60;
-				} else if (v.equals(timeoutView90))
-				{
-					value = 90;
-				} else if (v.equals(timeoutViewForever))
-				{
-					// The fifth option sends -1; WindowReadTTS.setTTSTimeout treats any value of 0
-					// or less as no timer, showing "00:00" and skipping its analytics event.
-					value = -1;
+					for (int i = 0; i < timeoutViews.length; i++)
+					{
+						if (v.equals(timeoutViews[i]))
+						{
+							value = TIMEOUT_VALUES[i];
+							break;
+						}
+					}
 				}
 				if (value != 0)
 				{
@@ -99,24 +102,63 @@
 		timeoutView60 = (TextView) mainLayout.findViewById(R.id.tts_timeout_value3);
 		timeoutView90 = (TextView) mainLayout.findViewById(R.id.tts_timeout_value4);
 		timeoutViewForever = (TextView) mainLayout.findViewById(R.id.tts_timeout_value5);
+		timeoutViews = new TextView[]{timeoutView15, timeoutView30, timeoutView60, timeoutView90, timeoutViewForever};
 		titleView.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-		timeoutView15.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-		timeoutView30.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-		timeoutView60.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-		timeoutView90.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-		timeoutViewForever.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
-		
-		timeoutView15.setOnClickListener(clickListener);
-		timeoutView30.setOnClickListener(clickListener);
-		timeoutView60.setOnClickListener(clickListener);
-		timeoutView90.setOnClickListener(clickListener);
-		timeoutViewForever.setOnClickListener(clickListener);
+		for (TextView view : timeoutViews)
+		{
+			view.setTextColor(ReadMenuAdapter.getReadMenuText333Color());
+			view.setOnClickListener(clickListener);
+		}
+		markCurrentOption();
 		addButtom(mainLayout);
 	}
 
 	public void init(int timeout)
 	{
 		this.timeout = timeout;
+		markCurrentOption();
+	}
+
+	/**
+	 * Marks the option matching the stored timeout as selected and bold, and clears the mark on the
+	 * others. Does nothing before build has created the option views.
+	 */
+	private void markCurrentOption()
+	{
+		if (timeoutViews == null)
+		{
+			return;
+		}
+		int current = findCurrentIndex(timeout);
+		for (int i = 0; i < timeoutViews.length; i++)
+		{
+			boolean marked = i == current;
+			TextView view = timeoutViews[i];
+			view.setSelected(marked);
+			view.setTypeface(Typeface.create(view.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Returns the index of the fifth option for 0 or less (no timer), otherwise the index of the
+	 * shortest option that still covers the remaining minutes, or -1 when the remaining time is
+	 * longer than every option.
+	 */
+	private static int findCurrentIndex(int minutes)
+	{
+		int foreverIndex = TIMEOUT_VALUES.length - 1;
+		if (minutes <= 0)
+		{
+			return foreverIndex;
+		}
+		for (int i = 0; i < foreverIndex; i++)
+		{
+			if (minutes <= TIMEOUT_VALUES[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListener(ListenerTTSTimeout listener)
